This helper reads the login token and the stored user's id, name, image URL and gender, but it gives no way to write or clear them. Every place that logs a user in or out has to spell the same preference keys itself. Today the token can be blanked while the old user fields stay behind, so after a logout the app still reports the previous user's id.

The utility class should be able to store a whole login session and wipe it again, using exactly the keys it already reads. Existing stored data must keep loading as before.

The class reads every piece of login state from one preferences file. checkLogin reads the string under "token" and treats an empty or missing value as logged out. getLoginUser builds a fresh UserInfo from "userid", "username", "userimg" and "sex", with defaults of 0, "", "" and UserInfo.MALE. Each key is a bare string literal at its point of use. Nothing in the class writes these keys, so whoever stores a session has to repeat the literals exactly.

The program shows what that leads to. The login screen edits the shared preferences directly. Elsewhere, a logout path writes an empty string under "token" and touches nothing else. After that call, checkLogin gives false, but getLoginUser still returns the old uid, name and image. A screen that reads the uid for the current user, as the personal centre does, then shows a person who is no longer logged in. The root cause is that reading and writing the session live in different places with separately typed keys.

I want the class that reads the session to also own writing and clearing it. The first step is to pull the five login keys into private constants. checkLogin and getLoginUser then read through the same names that the new writers use. The literal values stay exactly "token", "userid", "username", "userimg" and "sex", so the stored format does not change and preferences saved by older builds still load. I leave the Wi-Fi key alone because it is not part of the login session.

Two public methods follow. saveLoginUser takes the token and the four user fields as plain values and writes all of them in one editor commit. It takes plain values rather than a UserInfo because the only UserInfo accessor I know of from callers is getUid, and I do not want to depend on getters I have not confirmed. clearLoginUser removes all five keys in one commit. Afterwards checkLogin gives false, and getLoginUser falls back to uid 0, empty name and image, and MALE, the same as on a fresh install. Both methods use commit rather than apply and return its boolean. The existing logout path already uses commit, and a synchronous write means a read made right after the call, such as checkLogin, sees the new state. The file is opened with MODE_MULTI_PROCESS, so other processes pick the change up on their next read.

I considered a setter per field. That would let a caller write a new token and forget the user id, which is the same partial-state problem again, so the whole session is written as one unit. Clearing with remove rather than writing empty values means getLoginUser's defaults come from one place, its own fallback arguments.

For edge cases, a null name, image URL or token is stored as the empty string. That matches what getLoginUser and checkLogin already give when a key is missing, so a null token still reads as logged out. Gender and uid are ints and pass through unchanged. clearLoginUser leaves "onlywifishow" and any other preference untouched. The header comment claims the class only reads these values, so I update it to mention storing and clearing the session.

Take an example where saveLoginUser is called with token "abc", uid 42, name "li", image "" and gender UserInfo.MALE. Today no path in the class can do this. With the new methods, checkLogin gives true and getLoginUser returns uid 42 with name "li". Now compare logging out. Today, blanking the token leaves getLoginUser returning uid 42. After clearLoginUser, the same call returns uid 0, and checkLogin gives false.

No existing caller changes behaviour. checkLogin, getIsOnlyWifi, getLoginUser and getDefaultSharedPreferences keep their signatures and results, since the constants hold the same strings. The login and logout sites can move to the new methods later. A test should cover four things. The first is a round trip from saveLoginUser to getLoginUser and checkLogin. The second is that clearLoginUser restores every default and makes checkLogin false. The third is that the Wi-Fi flag survives a clear. The fourth is that a null token is saved as logged out.

@@ -1,5 +1,6 @@
 /*
  * Reads login state, the Wi-Fi-only flag and the stored user's fields from one preferences file,
+ * and stores or clears the whole login session (token plus user fields) under the same keys,
  * builds an image loader with disk and memory caching, and dumps an object's declared fields by
  * reflection. Every preference read goes through getDefaultSharedPreferences, so all of them share
  * the package-named file built by getDefaultSharedPreferencesName.
@@ -18,13 +19,21 @@
 
 public class Utils {
 
+    // Keys of the stored login session; read by checkLogin and getLoginUser, written by
+    // saveLoginUser and removed by clearLoginUser.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_IMG = "userimg";
+    private static final String KEY_USER_SEX = "sex";
+
     /**
      * A user counts as logged in only when the stored token is non-empty; a missing key falls back
      * to the empty string, so it also gives false.
      */
     public static boolean checkLogin(Context context) {
         SharedPreferences pf = getDefaultSharedPreferences(context);
-        String token = pf.getString("token", "");
+        String token = pf.getString(KEY_TOKEN, "");
 
         if (TextUtils.isEmpty(token)) {
             return false;
@@ -70,11 +79,41 @@
     public static UserInfo getLoginUser(Context context) {
         SharedPreferences pf = getDefaultSharedPreferences(context);
         UserInfo userInfo = new UserInfo();
-        userInfo.setUid(pf.getInt("userid", 0));
-        userInfo.setName(pf.getString("username", ""));
-        userInfo.setThumbUrl(pf.getString("userimg", ""));
-        userInfo.setGender(pf.getInt("sex", UserInfo.MALE));
+        userInfo.setUid(pf.getInt(KEY_USER_ID, 0));
+        userInfo.setName(pf.getString(KEY_USER_NAME, ""));
+        userInfo.setThumbUrl(pf.getString(KEY_USER_IMG, ""));
+        userInfo.setGender(pf.getInt(KEY_USER_SEX, UserInfo.MALE));
         return userInfo;
+    }
+
+    /**
+     * Stores the token and the user's fields in one commit, under the keys checkLogin and
+     * getLoginUser read. A null token, name or image URL is stored as the empty string, the same
+     * value those methods give when nothing is stored.
+     */
+    public static boolean saveLoginUser(Context context, String token, int uid, String name,
+            String thumbUrl, int gender) {
+        return getDefaultSharedPreferences(context).edit()
+                .putString(KEY_TOKEN, token == null ? "" : token)
+                .putInt(KEY_USER_ID, uid)
+                .putString(KEY_USER_NAME, name == null ? "" : name)
+                .putString(KEY_USER_IMG, thumbUrl == null ? "" : thumbUrl)
+                .putInt(KEY_USER_SEX, gender)
+                .commit();
+    }
+
+    /**
+     * Removes the token and every stored user field in one commit, so checkLogin gives false and
+     * getLoginUser gives its defaults again. Other preferences, such as the Wi-Fi-only flag, stay.
+     */
+    public static boolean clearLoginUser(Context context) {
+        return getDefaultSharedPreferences(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_IMG)
+                .remove(KEY_USER_SEX)
+                .commit();
     }
 
     /**
